On the patient label edit screen, pressing the system back key drops every unsaved tag edit without a word. A doctor who has re-ticked several tags, chosen sub-options and typed a disability number loses all of it to one stray press.

Back should ask for confirmation when the screen holds edits that have not been saved. It should stay on the screen with everything intact if the user declines, and leave without saving if they agree. If the screen is untouched, or its tags have not loaded, Back should leave at once as today. What Save sends must not change.

The screen loads a patient's tags, lets the user change them, and posts them back only from `saveData`. Nothing in the activity handles the back key, so the press goes straight to the inherited behaviour and, by default, the activity closes. Whatever the user had ticked, picked or typed lives only in fields and views of this activity, so it disappears with it. On a form with three groups of tags that is a real amount of work to lose to one press.

The need splits into two parts: knowing whether anything has been edited, and asking before leaving. The second is a plain dialog. The first deserves more thought, because state here is spread over `crowdId`, the selected lists, comma-separated option strings such as the one kept for disease "109", counters and a text field. The question I want answered is whether pressing Save now would send something different from what was loaded.

One way is a boolean set wherever an edit happens. I don't like it: every chip listener, the popup callback, the counters and the text field would each have to set it, and a missed one would silently bring the data loss back. It would also stay set after a user changes an option and changes it back. The code already has a single place that gathers exactly the state that matters, namely the JSON body assembled in `saveData`. Comparing that body with the one the loaded data produces gives the answer without touching any listener.

To do that the body has to be obtainable without sending it. At present `saveData` shows the loading dialog, creates the `jsonObject`, fills it, logs it and enqueues the request inside one `try`. I let `saveData` keep the dialog, the log and the request, and let the assembly stand as its own method, `buildSaveBody`, which returns the string. The assembly statements stay as they are, so the string that goes through `Encryption.encrypt3DES` into `param` is the same as before. The URL, the `saveUserTag` flag and the callback are also the same. The log call stays in `saveData`, so it still fires only on a save and not on each press of Back.

The failure path needs care. Today a `JSONException` is printed and the request is never made, with the loading dialog already up. With the split, `buildSaveBody` prints the exception and returns null, and `saveData` returns before logging or sending. I show the dialog before building, as now, so even that unlikely case behaves as it does today.

The baseline is taken in the runnable that runs after a successful load, right after `setCrowd`, `setDisease` and `setRemark`. It has to come after them, because they are what turns the reply into the state the body is read from. Taken earlier, the baseline would describe an empty screen and every untouched form with a ticked tag would look edited. Until that point `loadedSaveBody` is null, and Back treats null as nothing to protect, so a screen that is still loading or whose load has failed closes immediately.

Two examples show the difference. Suppose the loaded patient has no remark tags, so `remarkTagList` is `[]` in the baseline. If the user touches nothing, Back builds the same string, `equals` is true and the screen closes, as it does today. If the user ticks one remark, the current body has one object in `remarkTagList`, the strings differ and the dialog appears, whereas the present code closes and the tick is gone. Cancel only dismisses the dialog; OK goes on to the inherited back handling.

The comparison is on text, so order counts. The body follows the order of the selected lists, and a tag that is unticked and ticked again probably ends up at the end of its list. In that case the user may be asked although the set of tags is the same. I accept that: a needless question costs one tap, and sorting the arrays to avoid it would alter what Save sends.

`PatientDetailActivity` opens this screen with `goActivityForResult` and code 137. Leaving through the dialog sets no result, so the caller gets what it gets from Back today. The buttons use the platform's own OK and Cancel texts; the question is a literal in the code, since adding a string resource would reach beyond this class. The back arrow in the header is a separate matter: whether it goes through `onBackPressed` still has to be checked, and I promise only the back key.

A test should pin down that Back closes at once before loading completes and right after an untouched load, and that it asks once a tag, an option or a counter that is part of the body has changed. It should also check that Cancel leaves the edits in place, that OK closes without a `saveUserTag` request, and that the saved body for a given state is the same string as before.

@@ -11,6 +11,8 @@
 package com.elvonia.sq.doctor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +124,11 @@
      * while it is empty.
      */
     String crowdId;
+    /**
+     * The save body as it stands right after loading, null until a load succeeds; onBackPressed
+     * compares the current body with it to find unsaved edits.
+     */
+    private String loadedSaveBody;
     /**
      * Comma-separated option values for disease "109", first from the server's tag_value and then
      * from the popup; sent as that tag's options_id.
@@ -398,6 +405,9 @@
                         setCrowd();
                         setDisease();
                         setRemark();
+                        // Taken last, because the three calls above fill the state the body is
+                        // built from.
+                        loadedSaveBody = buildSaveBody();
                     }
                 });
             } else {
@@ -898,10 +908,31 @@
             }
         }
 
+        // The loading dialog is shown before the body is built and is dismissed by the
+        // "saveUserTag" branch of onSuccess or onError.
+        showLoadingDialog(R.string.subminting_tip);
+        String saveBody = buildSaveBody();
+        if (saveBody == null) {
+            return;
+        }
+        // Logs the full payload before it is encrypted.
+        ElvoNiaLog.e("---jsonObject----",saveBody);
+
+        // Sent with the same encrypted "param" field as the load; the "saveUserTag" flag
+        // routes the reply to onSuccess or onError.
+        call = OkHttpController.getJsonObjectRequest().post().url(getGeneralUrl("/tags/saveusertag"))
+                .needDecode(true)
+                .addParams("param", Encryption.encrypt3DES(saveBody))
+                .flag("saveUserTag").builder()
+                .enqueue(simpleWrapsRequestCallback);
+    }
+
+
+    /**
+     * Builds the plain "saveUserTag" body from the current state, or returns null if that fails.
+     */
+    private String buildSaveBody(){
         try {
-            // The loading dialog is shown before the body is built and is dismissed by the
-            // "saveUserTag" branch of onSuccess or onError.
-            showLoadingDialog(R.string.subminting_tip);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pid",pid);
 
@@ -966,21 +997,33 @@
                 remarkArray.put(remarkObject);
             }
             jsonObject.put("remarkTagList",remarkArray);
-            // Logs the full payload before it is encrypted.
-            ElvoNiaLog.e("---jsonObject----",jsonObject.toString());
-
-            // Sent with the same encrypted "param" field as the load; the "saveUserTag" flag
-            // routes the reply to onSuccess or onError.
-            call = OkHttpController.getJsonObjectRequest().post().url(getGeneralUrl("/tags/saveusertag"))
-                    .needDecode(true)
-                    .addParams("param", Encryption.encrypt3DES(jsonObject.toString()))
-                    .flag("saveUserTag").builder()
-                    .enqueue(simpleWrapsRequestCallback);
-
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+
+    /**
+     * Leaves at once when there is nothing unsaved; otherwise asks before the edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedSaveBody == null || loadedSaveBody.equals(buildSaveBody())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PatientLabelEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
